Comparing two properties costs more than it needs to. Equality checks the parameter map before the value, so two properties with the same group and name but different values still walk the whole map, with its lists, before they are told apart. That case is common: several phone numbers or addresses sharing the same type parameters. Properties are compared often, in lookups, list searches and duplicate removal. Cheap differences should decide equality before the map is touched. Results of equals and hashCode must not change, and any two properties must be equal exactly when they are today.

Today equals checks identity, rejects null, then requires that the other object's class is exactly VObjectProperty. After that it compares the four fields in declaration order: group, name, parameters, value. Each comparison is a null-safe equals, and the first mismatch returns false. The result is right, but the order is poor for the cost of the work.

Three of the fields are plain strings. A string comparison is a length check followed at most by a character scan, and with short values like names and phone numbers that is very little work. The fourth field is a VParameters. Judging from how it is used elsewhere in the program, it probably wraps a map from parameter names to lists of strings. Comparing two of those means comparing map sizes, looking up each key in the other map and comparing the value lists element by element. That is by far the most expensive part of equals, yet it runs third, before value.

The case this hurts is common. A card typically holds several properties with the same name and the same parameters but different values, for example two TEL entries both tagged TYPE=HOME. Comparing them today passes group (both null), passes name, then walks the whole parameter map only to fail on value, which a single string comparison would have settled. Every contains, indexOf or duplicate-removal pass over a card's properties pays for that walk on each such pair.

The fix is to keep the same four conditions but test them cheapest and most telling first. I put name first, because properties of different kinds differ there and it is short. Value comes next, because among properties of one kind it is the field most likely to differ. Group is last of the strings: it is usually null on both sides, so it rarely separates anything, but it is still cheap. Parameters come last of all. Equality is just the conjunction of four independent comparisons, and none of them should have side effects, so the order cannot change the answer. Only the amount of work to reach it changes. That rests on VParameters.equals being side-effect free and not throwing, which is probably true of a map-backed value class.

While I am in there, the null handling of parameters is dead code. The field is final, and the constructor always assigns a new VParameters, so it can never be null on this object or on the other one. The branch in equals that checks vParameters == null, and the matching ternary in hashCode, can never take their null side. Dropping them removes a branch from both methods. I also put a cheap reference check in front of the map comparison. Two distinct properties never share a VParameters under the current constructor, so that check mostly costs nothing, and it never succeeds today, since an object compared with itself already returns true at the identity check.

The class check can become instanceof. Because the class is final, any object that is an instance of VObjectProperty has exactly that class, so instanceof accepts the same objects that the getClass comparison accepts. It also returns false for null, so the separate null test folds into it. This saves the getClass call, and the JIT compiles the type test more directly. The comment on that line says why it is equivalent, since a later reader might otherwise assume subclasses are now let through.

For the three string comparisons I add a small private static helper instead of repeating the nested if/else three times. It returns true on reference equality (both null, or the same interned literal such as a property name), false if exactly one side is null, and otherwise defers to String.equals. The helper being private means no caller can rely on it, and the public surface stays exactly as it was. I considered java.util.Objects.equals, which does the same thing. A local helper keeps the class free of a new import and keeps the null-then-equals pattern the file already uses.

An alternative the code might suggest is to cache the hash code and compare hashes first in equals. That does not work here: group, name and value are public mutable fields and parameters is a mutable map, so any cached hash would go stale the moment a caller assigns p.value or puts into p.parameters.parameters, which callers do right after construction. Reordering is safe under mutation because it computes nothing ahead of time.

hashCode keeps its formula. Group, name, parameters and value are still combined in that order with 31, and null strings still count as 0. The only difference is that parameters.hashCode() is called directly, without the impossible null guard. So the documented example still holds: all strings null and an empty map hashing to 0 give ((31 * 31 + 0) * 31 + 0) * 31 + 0, which is 923521. Two equal properties therefore still hash alike, and properties built with the same contents still produce identical hashes. The class comment that promises value-based, null-safe equality stays true, and I add a sentence there on the comparison order so nobody reshuffles it back for symmetry.

Take two TEL properties, both with group null and TYPE=HOME, with values "123" and "456". Under the present lines the group comparison passes, the names match, the parameter maps are compared in full and match, and then the values differ, so equals returns false after the map walk. Under the new lines the names match, the values differ, and equals returns false without touching either map. Now take two TEL "123" properties where the second also carries PREF=1. Today group, name and the maps are compared, and the maps differ. Afterwards name, value and group all pass, the maps are compared and differ. Both orders return false, and only in this case is the map walk still needed.

A test should pin down that the answer is unchanged for each single differing field. Build a base property, vary only the group, only the name, only the value, or only one parameter, and assert that equals is false in every case and true for an untouched copy. It should also check that equals(null) and equals on an object of another type are false, that equal properties keep equal hash codes, and that a default property still hashes to 923521.

@@ -1,7 +1,9 @@
 /*
  * Holds one property of a vCard-style object as a group, name, parameters and value, with
  * value-based equality. equals and hashCode compare all four fields and treat null safely, so two
- * properties built separately with the same contents are equal and hash alike.
+ * properties built separately with the same contents are equal and hash alike. equals checks the
+ * cheap string fields first (name, value, group) and only compares the parameter map, the costliest
+ * field, when all of them match; the order does not affect the result.
  */
 package app.vcard;
 
@@ -29,48 +31,26 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        Class cls = obj.getClass();
-        // Requires the exact same class before any field is compared.
-        if (VObjectProperty.class != cls) {
+        // The class is final, so instanceof admits exactly VObjectProperty, as an exact class
+        // check would, and also rejects null before any field is compared.
+        if (!(obj instanceof VObjectProperty)) {
             return false;
         }
         VObjectProperty vObjectProperty = (VObjectProperty) obj;
-        String str = this.group;
-        if (str == null) {
-            if (vObjectProperty.group != null) {
-                return false;
-            }
-        } else if (!str.equals(vObjectProperty.group)) {
+        // Cheap string fields first, the most discriminating first, so the parameter map is only
+        // walked when everything else already matches.
+        if (!sameString(this.name, vObjectProperty.name)) {
             return false;
         }
-        String str2 = this.name;
-        if (str2 == null) {
-            if (vObjectProperty.name != null) {
-                return false;
-            }
-        } else if (!str2.equals(vObjectProperty.name)) {
+        if (!sameString(this.value, vObjectProperty.value)) {
             return false;
         }
-        VParameters vParameters = this.parameters;
-        if (vParameters == null) {
-            if (vObjectProperty.parameters != null) {
-                return false;
-            }
-        } else if (!vParameters.equals(vObjectProperty.parameters)) {
+        if (!sameString(this.group, vObjectProperty.group)) {
             return false;
         }
-        String str3 = this.value;
-        if (str3 == null) {
-            if (vObjectProperty.value != null) {
-                return false;
-            }
-        } else if (!str3.equals(vObjectProperty.value)) {
-            return false;
-        }
-        return true;
+        // parameters is final and always set by the constructor, so it is never null here.
+        VParameters vParameters = this.parameters;
+        return vParameters == vObjectProperty.parameters || vParameters.equals(vObjectProperty.parameters);
     }
 
     /**
@@ -84,9 +64,23 @@
         String str2 = this.name;
         int hashCode2 = hashCode * 31;
         VParameters vParameters = this.parameters;
-        int hashCode3 = (((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31) + (vParameters == null ? 0 : vParameters.hashCode())) * 31;
+        int hashCode3 = (((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31) + vParameters.hashCode()) * 31;
         String str3 = this.value;
         return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+    }
+
+    /**
+     * Null-safe string comparison used by equals: the same reference (including both null) is
+     * equal, exactly one null is not, otherwise String.equals decides.
+     */
+    private static boolean sameString(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     public final String toString() {
